What we store about a report's upload (its last-synced fingerprint and the images-uploaded and hosted flags) outlives the report. The only way to clear it is to reset all sync state. Leftovers pile up, and a new report that gets a deleted one's local id would look as if its images were already sent.

Let the cloud preferences drop one report's upload state, hand it back so an undone deletion can restore it, and clear leftovers for reports that no longer exist. Saved data must stay readable, and the opt-in, install id and other choices must be untouched.

Everything this class knows about one report's upload sits under three separate preference entries: `fp_` plus the local id for the fingerprint, `img_` plus the id for images that reached the server, and `hosted_` plus the id for a hosted copy. `markSynced` writes the first and sometimes the second, and `markImagesUploaded` writes the second and third. The getters read them back one at a time. None of these members takes an entry away again.

The one operation documented as clearing is `clearSyncState`, and its comment says it clears everything except the install id, the merged flag and a few choices. That suits a full reset, but it is far too blunt for deleting a single report, because every other report would lose its fingerprint as well. So the class has a way to create per-report state and a way to destroy all of it, with nothing in between.

The cost is more than a few stray entries. Suppose report 7 has fingerprint "a1" and was marked through `markImagesUploaded`, and the user then deletes it. Today `syncedFingerprint(7)` still gives "a1", and `imagesUploaded(7)` and `hosted(7)` still give true. If the database ever hands out 7 again, the new report inherits all three answers. I still have to check whether local ids can be reused, but these preferences should not depend on the answer.

The consequence of a false answer is concrete: the upload worker computes whether to send images as the negation of `imagesUploaded`, so an inherited true means the new report's photos are never sent. The hosted-status push likewise filters ids by `hosted`, so it would treat the new report as having a hosted copy.

The main operation is therefore `forgetReport(localId)`, which removes all three entries in one editor transaction. With the example above it returns a record holding "a1", true and true, and afterwards the getters give null, false and false. For an id with nothing stored it returns null and writes nothing, so a caller can use it for every deleted report without first asking whether that report was ever uploaded.

Returning the old values matters because deletion is often reversible in a user interface. If the state were simply discarded, an undone deletion would leave a report that looks as though it was never uploaded, and its images would be sent again. A small `ReportRecord` value carries the three facts together, and `restoreReport` puts them back. I prefer that to having callers read three getters beforehand, since they could easily miss one.

Restoring needs some care, because an upload that was already running can finish between the deletion and the undo and call `markSynced` for the same id. The fingerprint it writes is newer than the one in the returned record, so `restoreReport` only puts the old fingerprint back when none is stored. The two flags are only ever raised, never lowered: a record with false in it must not erase a true that has been written since.

That same late upload shows why forgetting on deletion is not enough by itself. A worker finishing after `forgetReport` recreates the entries for a report that is gone, and installations that already deleted reports have leftovers nobody will ever name one by one. `retainReports` covers both: it receives the ids that still exist, drops the state of every other recorded report and returns how many it dropped. With state stored for 3, 7 and 9 and only 3 still existing, it clears 7 and 9 and returns 2.

To find leftovers I have to go from stored keys back to ids. `recordedReports` walks all preference keys, keeps those starting with one of the three prefixes, and parses the remainder as a long. The settings that share the file need attention here: `host_photos` resembles `hosted_` but does not start with it, and a key whose remainder is not a number yields no id at all. A report with several entries appears once, because the result is a set.

An alternative is to store one combined entry per report, perhaps as JSON, which would make removal a single call. I reject it because existing installations already hold the three separate forms, and changing the format means a migration whose failure would cause repeated uploads. Another option is a separate list of known ids, but that is a second source of truth that can drift from the entries and would not know about leftovers written before it existed.

What I do want is one definition of the key prefixes. At present `"img_$localId"` is spelled out in a getter and in two writers, and removal would add yet another copy; a typo there would fail silently, since removing an absent key is no error. So the prefixes become constants with exactly the present text, the accessors use them, and one list drives both the removal and the scan. Stored data is read and written under the same keys as before.

Some limits belong in the comments. An empty collection passed to `retainReports` means that no reports exist, so it drops all per-report state; a caller must not pass an empty result from a failed load. `forgetReport` is meant for deleted reports and not as a way to force another upload: the sync code compares a report's creation time with the opt-in time when no fingerprint exists, so an older live report would probably stop syncing. Neither operation touches anything on the server.

Existing callers notice nothing. `markSynced` keeps its signature and still leaves the images flag alone when `imagesSent` is false, and `markImagesUploaded` still raises both flags. The new operations also do nothing until something calls them, so the deletion path, and probably a start-up or post-load step, has to use them in follow-up work. I keep them here because only this class should know how the entries are named.

A test should store all three facts for two ids, forget one, and check that its getters are empty while the other's answers are intact. It should restore the returned record and compare, then repeat with a newer fingerprint written in between and expect the newer one to survive. For `retainReports` it should pin the returned count, the no-op case, and that `hostPhotos`, `enabled` and the install id keep their values. It should also seed raw `fp_7`, `img_7` and `hosted_7` entries, to prove that data already on devices is recognised.

@@ -6,7 +6,8 @@
 
 /**
  * Cloud feature preferences: opt-in flag + opt-in timestamp, the install id,
- * and per-report last-synced fingerprints.
+ * and per-report upload records (last-synced fingerprint, images-uploaded and
+ * hosted flags), which can be dropped when a report is deleted.
  */
 class CloudPrefs(context: Context) {
 
@@ -43,22 +44,25 @@
         get() = sharedPrefs.getString("last_status", null)
         set(value) = sharedPrefs.edit().putString("last_status", value).apply()
 
-    fun syncedFingerprint(localId: Long): String? = sharedPrefs.getString("fp_$localId", null)
+    fun syncedFingerprint(localId: Long): String? =
+        sharedPrefs.getString("$PREFIX_FINGERPRINT$localId", null)
 
     /** Whether the report's images already reached the server (independent of
      *  whether its metadata is currently in sync). */
-    fun imagesUploaded(localId: Long): Boolean = sharedPrefs.getBoolean("img_$localId", false)
+    fun imagesUploaded(localId: Long): Boolean =
+        sharedPrefs.getBoolean("$PREFIX_IMAGES$localId", false)
 
     /**
      * Also sets hosted_, so a report marked this way always reads as hosted.
      */
     fun markImagesUploaded(localId: Long) = sharedPrefs.edit()
-        .putBoolean("img_$localId", true)
-        .putBoolean("hosted_$localId", true)
+        .putBoolean("$PREFIX_IMAGES$localId", true)
+        .putBoolean("$PREFIX_HOSTED$localId", true)
         .apply()
 
     /** Whether the report's images were uploaded as a hosted copy. */
-    fun hosted(localId: Long): Boolean = sharedPrefs.getBoolean("hosted_$localId", false)
+    fun hosted(localId: Long): Boolean =
+        sharedPrefs.getBoolean("$PREFIX_HOSTED$localId", false)
 
     /** Whether photos are published too. */
     var hostPhotos: Boolean
@@ -79,9 +83,55 @@
         // The inner apply is Kotlin's scope function on the editor, so the image flag joins the
         // same commit; the trailing apply is the SharedPreferences write. A false imagesSent
         // leaves any earlier img_ flag untouched.
-        sharedPrefs.edit().putString("fp_$localId", fingerprint).apply {
-            if (imagesSent) putBoolean("img_$localId", true)
+        sharedPrefs.edit().putString("$PREFIX_FINGERPRINT$localId", fingerprint).apply {
+            if (imagesSent) putBoolean("$PREFIX_IMAGES$localId", true)
         }.apply()
+    }
+
+    /** Local ids of all reports that have anything stored about their upload. */
+    fun recordedReports(): Set<Long> =
+        sharedPrefs.all.keys.mapNotNull { reportIdOf(it) }.toSet()
+
+    /**
+     * Drops everything stored about one report's upload; meant for a report
+     * that is being deleted, not for forcing a new upload. Returns what was
+     * stored, for [restoreReport] if the deletion is undone, or null if there
+     * was nothing. The server's copy is not touched.
+     */
+    fun forgetReport(localId: Long): ReportRecord? {
+        if (REPORT_PREFIXES.none { sharedPrefs.contains("$it$localId") }) return null
+        val record = ReportRecord(
+            syncedFingerprint(localId), imagesUploaded(localId), hosted(localId)
+        )
+        sharedPrefs.edit().removeReport(localId).apply()
+        return record
+    }
+
+    /** Puts back what [forgetReport] returned, after an undone deletion. */
+    fun restoreReport(localId: Long, record: ReportRecord) {
+        // An upload still running during the deletion may have stored a newer state since: its
+        // fingerprint wins, and flags are only ever raised.
+        sharedPrefs.edit().apply {
+            if (syncedFingerprint(localId) == null) {
+                putString("$PREFIX_FINGERPRINT$localId", record.fingerprint)
+            }
+            if (record.imagesUploaded) putBoolean("$PREFIX_IMAGES$localId", true)
+            if (record.hosted) putBoolean("$PREFIX_HOSTED$localId", true)
+        }.apply()
+    }
+
+    /**
+     * Drops the upload records of all reports not in [existing] and returns
+     * how many reports that were. An empty [existing] means no reports are
+     * left, so never pass the result of a failed load.
+     */
+    fun retainReports(existing: Collection<Long>): Int {
+        val gone = recordedReports() - existing.toSet()
+        if (gone.isEmpty()) return 0
+        val editor = sharedPrefs.edit()
+        gone.forEach { editor.removeReport(it) }
+        editor.apply()
+        return gone.size
     }
 
     /**
@@ -118,7 +168,8 @@
     }
 
     /** Clears everything except the install id, the merged flag and the
-     *  photo, receipt and opens choices. */
+     *  photo, receipt and opens choices. For a single report use
+     *  [forgetReport]. */
     fun clearSyncState() {
         val id = installId
         val host = hostPhotos
@@ -134,7 +185,31 @@
             .apply()
     }
 
+    /** The local report id in a per-report key, or null for any other key. */
+    private fun reportIdOf(key: String): Long? =
+        REPORT_PREFIXES.firstOrNull { key.startsWith(it) }
+            ?.let { key.removePrefix(it).toLongOrNull() }
+
+    private fun SharedPreferences.Editor.removeReport(localId: Long): SharedPreferences.Editor {
+        REPORT_PREFIXES.forEach { remove("$it$localId") }
+        return this
+    }
+
+    /** Everything stored about one report's upload. */
+    data class ReportRecord(
+        val fingerprint: String?,
+        val imagesUploaded: Boolean,
+        val hosted: Boolean
+    )
+
     private companion object {
         const val KEY_MERGED = "record_option_merged"
+
+        // Per-report keys are one of these prefixes followed by the local id. A new prefix must
+        // join REPORT_PREFIXES too, or its entries outlive their report.
+        const val PREFIX_FINGERPRINT = "fp_"
+        const val PREFIX_IMAGES = "img_"
+        const val PREFIX_HOSTED = "hosted_"
+        val REPORT_PREFIXES = listOf(PREFIX_FINGERPRINT, PREFIX_IMAGES, PREFIX_HOSTED)
     }
 }
